The coin list in the margin wallet does not always match its filters. A coin whose name contains capital letters cannot be found by those letters, however the user types them. When the small-amount threshold arrives after the list, rows stay filtered by the old threshold until something else triggers filtering. A quota or threshold that is not a number makes filtering throw.

Search should ignore case, and a new threshold should apply to the loaded list at once. Non-numeric quotas should count as no asset, and non-numeric thresholds should be ignored. No filter change may dismiss the loading skeleton early.

The coin list is narrowed in `updateCoinList`, which takes the list from the view model, applies the search text, then applies the hide-no-assets checkbox, and passes the result to `mAdapter.setList`. Three inputs decide what is visible: the text in `etInputCoin`, the state of `cbHideNoAssets`, and the `limitAmount` string. The list should always reflect the current value of all three, and at present it does not.

The search problem comes from normalising only one side of the comparison. The query is trimmed and lowercased with `Locale.ROOT`, but `coinName` is matched as it stands. For a coin named "BTC", typing "btc" or "BTC" both produce the query "btc", and "BTC".contains("btc") is false, so the row disappears. A coin named "btc" is found either way. Names are probably lowercase in most responses, but the filter should not depend on that.

I lowercase the name with the same `Locale.ROOT` and leave the query handling as it is. `contains` with `ignoreCase = true` would also work, but the query is already lowercased here, so applying the same conversion to the name is the smaller step and makes the symmetry obvious. `Locale.ROOT` also keeps the result independent of the device language, which matters for letters such as the Turkish I.

The threshold problem is one of ordering. The observer on `getLimitAmountData()` assigns `limitAmount` and stops there. The threshold and the coin list are delivered by separate observers, so nothing in this code guarantees that the threshold comes first. If the list arrives first, it is filtered with whatever `limitAmount` held before, and the later assignment has no visible effect until a keystroke, a checkbox change or a new list runs the filter again.

Take the checkbox ticked, `limitAmount` at "0.0001", and a row with a quota of "0.5". The list arrives and the row is kept, because 0.5 is greater than 0.0001. Then the observer receives "1". Today `limitAmount` becomes "1" and the row stays on screen, although 0.5 is not above 1. With the new code the observer filters the loaded list again, and the row is dropped straight away. The reverse case works as well: with a new threshold of "0.00001", a row with "0.00005" that was hidden comes back.

Calling `updateCoinList` directly from the threshold observer would create a new problem, because the threshold may also arrive before the list. In that case `getCoinList().value` is probably null, and `updateCoinList` treats null as an empty list. It would then call `skeletonScreen?.showOriginal()` and set `isCanShowSkeleton` to false, so the placeholder would give way to an empty list while loading is still under way.

For that reason I want one entry point, `refilterCoinList`, for every change that comes from a filter input and not from new data. It returns while `isCanShowSkeleton` is still true, and otherwise passes the current value to `updateCoinList`. The flag already means that no list has been shown yet, so a second flag is unnecessary. Nothing is lost by returning early, since `updateCoinList` reads the query, the checkbox and the threshold itself when the first list arrives.

The checkbox listener, the search action and `onTextChanged` should use the same entry point. They pass the same possibly null value today, so any of them running before the first list would dismiss the skeleton in the same way. That is probably hard to trigger by hand while the placeholder is on screen, but the listeners should not each have to rely on it. Once a list has been shown, these three paths do exactly what they do now.

I considered testing `getCoinList().value == null` in the new function instead of the flag. That would change what happens if the view model ever delivers null as its first result: the observer would dismiss the skeleton, but later filter changes would do nothing. With the flag, a null delivery still counts as the first update and gives an empty list, as it does now.

The third weakness is parsing. A quota that passes the emptiness checks goes into `toDouble()`, so a quota of "--" throws `NumberFormatException` inside the filter. The filter already drops rows whose quota is missing, and a quota that is not a number says no more about a holding than a missing one does. `isAboveLimit` therefore uses `toDoubleOrNull()` and returns false in both cases. This matters only while the checkbox is ticked; with it unticked, such a row is still listed.

The threshold needs different treatment, because there is no sensible row-level answer when the limit itself is unreadable. I reject it where it enters: the observer returns when the value is missing or does not parse, and the previous threshold stays in force. Since the initial value "0.0001" parses, `limitAmount` always holds a number, and `updateCoinList` can convert it once per call instead of once per row. It stays a string, because any text that displays it should probably keep the server's formatting. An identical value also returns early, which avoids a pointless redraw.

With the conditions spelled out, the filter no longer needs to collect rows into `result` and then clear or subtract lists. A single pass over `data` can skip rows that fail the search or the limit and add the rest to a new list. Order is preserved, the view model's list is never modified, and an empty query matches every name because every string contains the empty string. The comparison stays strictly greater than, so with a threshold of 0.0001 a quota of 0.0001 is still dropped and 0.5 is still kept. `isNotEmptyObject` and `isNotEmptyString` have no remaining use here, so their imports go.

Nothing changes for the rest of the program. `WalletFragment` creates this fragment with an empty constructor, and the fragment keeps it; everything I touch is private or sits inside a listener or observer. The comment at the top of the file does need updating, since it says that the search box and the checkbox send the list through `updateCoinList` themselves.

Tests should pin down the filter results first: "BTC" and "btc" both found by either spelling, quotas of "0.00005" and "0.0001" dropped and "0.5" kept at the default threshold, and a quota of "--" dropped without an exception. They should then cover the ordering: a threshold delivered after the list changes the visible rows, a threshold delivered before it leaves the skeleton in place and is honoured when the list arrives, and a threshold such as "abc" leaves both the stored value and the rows as they were.

@@ -2,10 +2,12 @@
  * Shows the margin (lever) wallet: a header with total net and loan valuations, and a coin list
  * that can be filtered. Every refresh first loads conversion rates. The rates observer stores them
  * in MarketCache.prices and only then asks for margin assets. The assets observer updates the
- * totals, calls buildCoinList and ends the pull-to-refresh. The coin list observer, the search box
- * and the hide-no-assets checkbox all send the latest list through updateCoinList, which filters a
- * copy for the adapter. Asset hiding is shared through AppSettings.assetIsEyes and an RxBus event,
- * so the header and rows redraw when that event arrives.
+ * totals, calls buildCoinList and ends the pull-to-refresh. The coin list observer sends each new
+ * list through updateCoinList, which filters it into a fresh list for the adapter. The search box,
+ * the hide-no-assets checkbox and a changed small-amount threshold go through refilterCoinList,
+ * which filters the loaded list again once there is one. Asset hiding is shared through
+ * AppSettings.assetIsEyes and an RxBus event, so the header and rows redraw when that event
+ * arrives.
  */
 package com.app.xt.wallets.wallet.ui
 
@@ -23,8 +25,6 @@
 import app.lang.bindLifecycle
 import app.skeleton.SkeletonFactory
 import app.util.isEmptyObject
-import app.util.isNotEmptyObject
-import app.util.isNotEmptyString
 import app.util.priceInReferCoin
 import app.util.setClickListenerWithDelay
 import app.util.showToast
@@ -179,11 +179,15 @@
 
         // 获取隐藏小额的值
         viewModel.getLimitAmountData().observe(this) { data ->
-            if (isNotEmptyObject(data) && isNotEmptyString(data?.limitAmount)) {
-                // Keeps the previous threshold unless the response has a non-empty limitAmount.
-                // The hide-no-assets filter parses this string as a Double.
-                limitAmount = data?.limitAmount ?: "0.0001"
-            }
+            // Keeps the previous threshold unless the response has a limitAmount that is a number,
+            // because the hide-no-assets filter parses this string as a Double.
+            val newLimit = data?.limitAmount ?: return@observe
+            if (newLimit.toDoubleOrNull() == null || newLimit == limitAmount) {
+                return@observe
+            }
+            limitAmount = newLimit
+            // The list may have arrived first and been filtered with the old threshold.
+            refilterCoinList()
         }
 
         // Second step of every refresh. Prices are cached before assets load because
@@ -215,9 +219,8 @@
             // 隐藏无资产
             it.cbHideNoAssets.setOnCheckedChangeListener { buttonView, isChecked ->
                 AppSettings.isVisibleMarginNoAsset = isChecked
-                // Saves the choice and re-filters the list already held in getCoinList().value,
-                // without reloading it.
-                updateCoinList(viewModel.getCoinList().value)
+                // Saves the choice and re-filters the list already loaded, without reloading it.
+                refilterCoinList()
             }
 
             // 借贷
@@ -262,9 +265,9 @@
                         return@setOnEditorActionListener false
                     }
                     headBinding?.etInputCoin!!.hideKeyboard()
-                    // updateCoinList reads the query from etInputCoin itself, so nothing needs to
-                    // be passed in.
-                    updateCoinList(viewModel.getCoinList().value)
+                    // The query is read from etInputCoin when the list is filtered, so nothing
+                    // needs to be passed in.
+                    refilterCoinList()
                     return@setOnEditorActionListener false
                 }
                 return@setOnEditorActionListener false
@@ -284,7 +287,7 @@
                     } else {
                         headBinding?.imgCleanSearch?.visibility = View.VISIBLE
                     }
-                    updateCoinList(viewModel.getCoinList().value)
+                    refilterCoinList()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -412,57 +415,59 @@
     }
 
     /**
+     * 搜索内容、隐藏开关或小额阈值变化后，重新过滤已加载的列表
+     */
+    private fun refilterCoinList() {
+        // isCanShowSkeleton stays true until the coin list observer has delivered once. Before that
+        // there is nothing to filter, and an empty result would dismiss the skeleton too early. The
+        // first list picks up the current filters by itself when it arrives.
+        if (isCanShowSkeleton) return
+        updateCoinList(viewModel.getCoinList().value)
+    }
+
+    /**
+     * 折算额度是否大于小额阈值
+     */
+    private fun isAboveLimit(coin: WalletLeverCoinBean, limit: Double): Boolean {
+        // A quota that is missing or is not a number counts as no asset. With a limit of 0.0001,
+        // quotas of 0.00005 and 0.0001 are not above it and 0.5 is.
+        val quota = coin.symbolConvertQuota?.toDoubleOrNull() ?: return false
+        return quota > limit
+    }
+
+    /**
      * 更新币种列表
      */
     private fun updateCoinList(data: List<WalletLeverCoinBean>?) {
-        // Works on a copy, so filtering never changes the list held by the view model. Null data
+        // The query and the coin names are both lowercased with Locale.ROOT, so the search ignores
+        // case. For example, " BTC " becomes "btc" and matches coins named "btc" and "BTC".
+        val query = headBinding?.etInputCoin?.text?.toString().orEmpty()
+            .trim()
+            .lowercase(Locale.ROOT)
+        val isHideNoAssets = headBinding?.cbHideNoAssets?.isChecked == true
+        // Only numeric values are ever stored in limitAmount, so this conversion cannot fail.
+        val limit = limitAmount.toDouble()
+
+        // Fills a new list, so filtering never changes the list held by the view model. Null data
         // gives an empty list.
         val list = arrayListOf<WalletLeverCoinBean>()
-        data?.let {
-            list.addAll(it)
-        }
-
-        // 搜索币种
-        if (isNotEmptyString(headBinding?.etInputCoin?.text.toString().trim())) {
-            val result = arrayListOf<WalletLeverCoinBean>()
-            // The query is trimmed and lowercased with Locale.ROOT, while coinName is matched as
-            // given. For example, " BTC " becomes "btc" and matches a coin named "btc".
-            list.forEach {
-                if (it.coinName.toString()
-                        .contains(headBinding?.etInputCoin?.text.toString().trim()
-                            .lowercase(Locale.ROOT))) {
-                    result.add(it)
-                }
-            }
-            list.clear()
-            list.addAll(result)
-        }
-        // 隐藏无资产
-        if (headBinding?.cbHideNoAssets?.isChecked == true) {
-            // Collects the rows to drop: those whose quota is missing or not above limitAmount.
-            // With 0.0001, quotas of 0.00005 and 0.0001 are dropped and 0.5 is kept.
-            val result = arrayListOf<WalletLeverCoinBean>()
-
-            list.forEach {
-                if (isNotEmptyObject(it.symbolConvertQuota) && isNotEmptyString(it.symbolConvertQuota)) {
-                    if (it.symbolConvertQuota!!.toDouble() > limitAmount.toDouble()) {
-                        return@forEach
-                    }
-                    result.add(it)
-                } else {
-                    result.add(it)
-                }
-            }
-
-            // Removes the collected rows from the search result, leaving only rows whose quota is
-            // above the threshold.
-            list.removeAll(result)
+        data?.forEach {
+            // 搜索币种, an empty query matches every name
+            if (!it.coinName.toString().lowercase(Locale.ROOT).contains(query)) {
+                return@forEach
+            }
+            // 隐藏无资产
+            if (isHideNoAssets && !isAboveLimit(it, limit)) {
+                return@forEach
+            }
+            list.add(it)
         }
 
         mAdapter.setList(list)
 
         // Swaps the skeleton for the real list only on the first update, even when that first list
-        // is empty.
+        // is empty. That update comes from the coin list observer, because refilterCoinList returns
+        // early until the flag is cleared here.
         if (isCanShowSkeleton) {
             skeletonScreen?.showOriginal()
             isCanShowSkeleton = false
